Code that receives a RepeatMe from read gets it without a type argument, so all it knows about the entity type is that it is some EntityType. To act on a sayAnswer, name, dialogueRepeat, command or comfort it must write its own chain of type tests and casts, and nothing tells it when a kind has been forgotten. Callers should be able to handle each of the five kinds with its own type, be made to cover them all or to choose a common fallback knowingly, and have a defined outcome for a missing or foreign entity type. Existing reading, writing and getters must behave as before.

The weak spot is what happens after parsing. The static read returns a raw RepeatMe, because which entity type it holds is only known once the node has been looked at. Through a raw reference, entityValue and getEntityType both come back as plain EntityType. The type parameter T helps someone who builds the object by hand, but it does nothing for someone who has just read one.

Five concrete kinds are declared here: sayAnswer, name, dialogueRepeat, command and comfort. Each of them implements EntityType directly, and nothing else ties them together as the set that belongs to RepeatMe. A consumer that wants to behave differently for a comfort than for a command therefore has to test the class itself and cast. A chain like that compiles happily with one kind left out.

Take a RepeatMe whose entity type is a command. Today entityValue hands back that object typed as EntityType, and the consumer has to ask whether it is a sayAnswer, then a name, and so on until one test matches. With the new code, visitEntity sees that the object is a VisitableEntity and calls its accept, which calls visitCommand with an argument already typed as command. The result comes back in whatever type the visitor was declared with.

Now take a RepeatMe whose entity_type was never set. The field has no initialiser, so it is null, and every instanceof test in a handwritten chain is false; what happens next depends on whether the consumer remembered a final else. Under the new code the same object goes to visitOther with a null argument. That gives the missing case one named place instead of leaving it to each consumer.

I want the compiler to do the checking, which points to a visitor: an EntityVisitor interface with one method per kind. Anyone implementing it directly has to write all five, and if a sixth kind is ever declared with its own method, such implementations stop compiling until they deal with it. That is the reminder that is absent now.

An enum of kinds to switch on would be the obvious alternative. It is smaller, but a switch over an enum still leaves the cast to the consumer, and it is just as silent about a forgotten case. The cast matters most for sayAnswer, the only kind that carries data, because its session attribute is the thing a consumer wants to reach. Handing over a typed sayAnswer removes that last step.

Within the visitor approach I could put one instanceof chain inside visitEntity. That would merely move the fragile chain to a central place, where it could again miss a kind. Giving each nested class its own accept keeps the knowledge next to the class it concerns. VisitableEntity declares accept and extends EntityType, so the five classes remain EntityType implementations and still satisfy the bound on T. A class that claims to be visitable but lacks accept does not compile.

The bound on T is only EntityType, so a RepeatMe can legally hold a class that does not belong to it. I do not want to narrow the bound, since that could break code that compiles today, and throwing from visitEntity would be harsh for a value the type system permits. Such an object goes to visitOther, the same method that receives null. The documentation has to say that the argument may be null, because an implementer could otherwise call a method on it without thinking.

Whether visitEntity is an instance method or a static one matters more than it first appears. Calling a generic instance method through a raw reference erases its signature, so the visitor's result would come back as Object, and a raw reference is exactly what read returns. A static method that takes the RepeatMe as a parameter does not suffer from this: R is inferred from the visitor, and the consumer gets its own type back without a cast. It also sits naturally beside read, which is static too.

Changing read to return RepeatMe with a wildcard would be tidier on paper. However, an assignment from read to a variable such as RepeatMe of sayAnswer compiles today with an unchecked warning, and it would become an error. I leave the signature alone and explain in its documentation why the result is raw and where to take it next.

Many consumers probably care about a single kind, most likely sayAnswer, and would find six methods tiresome. DefaultEntityVisitor covers that: each visit method forwards to one abstract visitDefault, and a subclass overrides only what it needs. Choosing it gives up the compile-time reminder for new kinds, so its documentation says so plainly. It forwards visitOther as well, which means visitDefault can also receive null.

The serialised form must not move. The static read and write of each nested class stay as they are, and accept neither reads nor writes a node. One thing still has to be checked: IntentUtils probably finds the nested classes by reflection, and if it walks every member type of RepeatMe rather than looking one up by name, it would now meet two interfaces and an abstract class as well. A lookup by name would be unaffected, as none of the new types shares a name with a kind.

Tests should build a RepeatMe around each of the five kinds, pass it through visitEntity with a visitor that returns a distinct string per method, and check that the right string comes back and that the argument is the same instance. Two more cases belong to visitOther: an entity type that is null and an EntityType implementation declared in the test itself. For DefaultEntityVisitor, a subclass that overrides only visitSayAnswer should answer specially for sayAnswer and give the default result for all the others.

It is also worth having a test that assigns the result of visitEntity on a raw RepeatMe straight to a String variable, since that pins the reason for the static form at compile time. A round trip through read and write for a sayAnswer and for one of the empty kinds would confirm that the nested classes are still found and that the JSON is the same as before. Beyond that, the header comment needs a few words on dispatch, so that the overview of the nested types stays complete.

@@ -5,6 +5,9 @@
  * reverses this, adding the slot keys onto the node that IntentUtils.writeEntityType returns. Each
  * nested EntityType class has a static read and write pair. Only sayAnswer carries data, one
  * ObjectNode slot; the other four ignore their input and write an empty ObjectNode.
+ *
+ * The five classes also implement VisitableEntity, so visitEntity can hand the entity type of a
+ * RepeatMe, including a raw one returned by read, to the matching method of an EntityVisitor.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -32,7 +35,7 @@
     /**
      * RepeatMe 的EntityType组成部分sayAnswer实体类
      */
-    public static class sayAnswer implements EntityType {
+    public static class sayAnswer implements VisitableEntity {
         /**
          * Holds a whole JSON object as the slot value. It is assigned only by the setter and the
          * one-argument constructor, and read goes through the setter.
@@ -63,6 +66,14 @@
          * sets it.
          */
         public sayAnswer() {}
+
+        /**
+         * Passes this entity to visitSayAnswer, where getSessionAttribute is reachable without a cast.
+         */
+        @Override
+        public <R> R accept(EntityVisitor<R> visitor) {
+            return visitor.visitSayAnswer(this);
+        }
 
         /**
          * Reads "session_attribute" as an ObjectNode slot. Unlike the optional slots, the key is not
@@ -86,7 +97,15 @@
     /**
      * RepeatMe 的EntityType组成部分name实体类
      */
-    public static class name implements EntityType {
+    public static class name implements VisitableEntity {
+        /**
+         * Passes this entity to visitName.
+         */
+        @Override
+        public <R> R accept(EntityVisitor<R> visitor) {
+            return visitor.visitName(this);
+        }
+
         /**
          * Marker type with no fields: the node is ignored and each call returns a new instance.
          */
@@ -105,7 +124,15 @@
     /**
      * RepeatMe 的EntityType组成部分dialogueRepeat实体类
      */
-    public static class dialogueRepeat implements EntityType {
+    public static class dialogueRepeat implements VisitableEntity {
+        /**
+         * Passes this entity to visitDialogueRepeat.
+         */
+        @Override
+        public <R> R accept(EntityVisitor<R> visitor) {
+            return visitor.visitDialogueRepeat(this);
+        }
+
         /**
          * Same empty read and write pair as name; no keys are read or written.
          */
@@ -121,7 +148,15 @@
     /**
      * RepeatMe 的EntityType组成部分command实体类
      */
-    public static class command implements EntityType {
+    public static class command implements VisitableEntity {
+        /**
+         * Passes this entity to visitCommand.
+         */
+        @Override
+        public <R> R accept(EntityVisitor<R> visitor) {
+            return visitor.visitCommand(this);
+        }
+
         /**
          * Same empty read and write pair as name.
          */
@@ -137,7 +172,15 @@
     /**
      * RepeatMe 的EntityType组成部分comfort实体类
      */
-    public static class comfort implements EntityType {
+    public static class comfort implements VisitableEntity {
+        /**
+         * Passes this entity to visitComfort.
+         */
+        @Override
+        public <R> R accept(EntityVisitor<R> visitor) {
+            return visitor.visitComfort(this);
+        }
+
         /**
          * Same empty read and write pair as name.
          */
@@ -151,6 +194,83 @@
     }
 
     /**
+     * An entity type that belongs to RepeatMe and can pass itself to an EntityVisitor. All five
+     * entity classes above implement it.
+     */
+    public interface VisitableEntity extends EntityType {
+        /**
+         * Calls the one visitor method that matches this class and returns its result.
+         */
+        <R> R accept(EntityVisitor<R> visitor);
+    }
+
+    /**
+     * One method per entity type of RepeatMe. Implementing this interface directly means covering
+     * every kind; extend DefaultEntityVisitor to handle only some of them.
+     *
+     * @param <R> result type of the visit
+     */
+    public interface EntityVisitor<R> {
+        R visitSayAnswer(sayAnswer entity);
+
+        R visitName(name entity);
+
+        R visitDialogueRepeat(dialogueRepeat entity);
+
+        R visitCommand(command entity);
+
+        R visitComfort(comfort entity);
+
+        /**
+         * Called when the entity type is not one of the five above.
+         *
+         * @param entity the foreign entity type, or null if none has been set
+         */
+        R visitOther(EntityType entity);
+    }
+
+    /**
+     * Sends every kind to visitDefault, so a subclass overrides only the methods it cares about. A
+     * kind that is not overridden ends up in visitDefault without any compile error.
+     */
+    public abstract static class DefaultEntityVisitor<R> implements EntityVisitor<R> {
+        /**
+         * @param entity the entity type, or null if none has been set
+         */
+        protected abstract R visitDefault(EntityType entity);
+
+        @Override
+        public R visitSayAnswer(sayAnswer entity) {
+            return visitDefault(entity);
+        }
+
+        @Override
+        public R visitName(name entity) {
+            return visitDefault(entity);
+        }
+
+        @Override
+        public R visitDialogueRepeat(dialogueRepeat entity) {
+            return visitDefault(entity);
+        }
+
+        @Override
+        public R visitCommand(command entity) {
+            return visitDefault(entity);
+        }
+
+        @Override
+        public R visitComfort(comfort entity) {
+            return visitDefault(entity);
+        }
+
+        @Override
+        public R visitOther(EntityType entity) {
+            return visitDefault(entity);
+        }
+    }
+
+    /**
      * The resolved entity type; getEntityType and entityValue both return this same field.
      */
     @Required
@@ -167,6 +287,9 @@
     private Optional<Slot<Integer>> repetition = (Optional<Slot<Integer>>) Optional.EMPTY;
 
     /**
+     * On a raw RepeatMe the result is only known to be an EntityType; visitEntity gives access to
+     * the concrete class.
+     *
      * @return 实体类型
      */
     @Required
@@ -242,6 +365,31 @@
         return entity_type;
     }
 
+    /**
+     * Hands the entity type of value to the matching method of visitor and returns its result.
+     * An entity type that is null or does not belong to RepeatMe goes to visitOther.
+     *
+     * This is static because a generic instance method called on a raw RepeatMe, which is what
+     * read returns, would lose R and return Object.
+     *
+     * @param value   the RepeatMe whose entity type is visited
+     * @param visitor receives the entity type under its concrete class
+     * @return whatever the chosen visitor method returns
+     */
+    public static <R> R visitEntity(RepeatMe value, EntityVisitor<R> visitor) {
+        EntityType entity = value.entity_type;
+        if (entity instanceof VisitableEntity) {
+            return ((VisitableEntity) entity).accept(visitor);
+        }
+        // T is bounded by EntityType only, so a class from outside RepeatMe is possible here, and
+        // so is null when no entity type was set.
+        return visitor.visitOther(entity);
+    }
+
+    /**
+     * The result is raw because the entity type is only known from the node. Pass it to
+     * visitEntity to handle each kind under its own class.
+     */
     public static RepeatMe read(JsonNode node, Optional<String> debugMessage) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The entity type is resolved first, with the tag "RepeatMe" and debugMessage passed
         // through, and becomes the constructor argument.
